Opening the order price popup does more work on the UI thread than its content needs. Every opening looks up and fills the service fee and delivery fee texts even when those rows are hidden, looks up the tax texts even when there is no tax, and repeats the same set-up and passenger count work for every insurance entry. We want opening to cost only what the visible rows require, so the popup appears promptly on slower phones and with several insurances. What the user sees, including amounts, counts, row order and position, must stay as it is.

All the work of this popup happens while it is being constructed. The constructor reads the flag and calls init, and init inflates the layout, looks up the views, fills them and measures the result. The order detail screen builds a new instance from a Bundle and calls showUp on it straight away, so everything init does sits between the user's tap and the popup appearing. That makes init the path worth trimming.

The first waste is in the preferences. The constructor already holds an SPUtils in mSPUtils and reads "BusinessPersonalTag" from it, yet init builds a second one with new SPUtils(context) only to read "service_free_param_List". Building one probably means opening the preferences again, which is cheap once they are cached but still pointless. Handing the existing object to init removes the second construction without touching either key or either default.

The second waste is in rows nobody sees. When "service_free_param_List" is false, ll_service_fee is set to GONE, but the code still finds tv_service_fee and tv_service_fee_person, builds the amount string and sets it. The existing comment even says the texts are filled either way. The delivery fee row has the same problem: mTag decides whether it is shown, while both mail fee views are looked up and filled regardless. The tax views are looked up before the code knows whether "taxFee" has a value at all.

The third waste grows with the data. Each pass of the insurance loop calls LayoutInflater.from(context) again and calls bundle.getInt("Person", 0) again to build the same "x" text. None of those results can differ from one entry to the next, because neither the context nor the Bundle changes during init.

So I keep one LayoutInflater for the whole of init and use it for both the main layout and the insurance rows. I also build the count text once as personText, right after the check that there is a Bundle, and give it to every row that shows a count. Each insurance row still costs one inflation, which is the expensive part and cannot be avoided while every entry needs its own views.

For the optional rows I put the lookup and the fill behind the condition that shows the row. The service fee block runs only when isOpen is true, the delivery fee block only when mTag is not 0, and the two tax lookups move inside the branch that already makes the tax container visible. The visibility calls on the containers stay outside those blocks, so a popup built without a Bundle still shows or hides its rows as it does today.

I move the insurance loop into a small method of its own, fillInsuranceRows, and call it after the tax row is handled. The order matters a little for cost. The tax lookup searches down from layout, and if the insurance rows were already attached that search might have to go through them. Filling insurance last keeps the lookup as short as it is now. It has no effect on the order on screen, since the insurance rows go into mLyInsuranceContainer and the tax row is a separate container in the inflated layout.

A more ambitious route would be to keep a popup instance and refill it for each opening. I don't take it, because the caller constructs a fresh popup with its own Bundle each time, and a reused one would have to clear old insurance rows and re-read both preferences to stay correct. That shifts complexity onto the caller for a gain that trimming init mostly gives anyway. Deferring the measurement to showUp gains nothing either, as the caller shows the popup immediately after building it.

Take a Bundle with "Person" 2, three insurance entries and no "taxFee", with the service preference false and mTag 0. Today init calls LayoutInflater.from four times, once for the main layout and once per entry, and reads "Person" five times: for the sale price, for the second fee and for each of the three entries. It also performs six lookups for service, mail and tax texts that end up on hidden rows. With the new lines there is one LayoutInflater.from call, one read of "Person" and none of those six lookups. Every count still reads "x2".

The text of an insurance row has to come out identical. An entry "Delay,20" gives the name "Delay", the fee "￥20" and the count "x2", before and after. An entry "Delay" without a comma splits into one part, so only the name is set and the fee view keeps whatever the row layout gives it. I keep split and both length checks exactly as they are, because trailing commas have their own behaviour there: "Delay," also yields a single part, and a hand-written search for the comma could easily turn that into a bare "￥".

I also keep passing null as the parent when inflating an insurance row. Passing mLyInsuranceContainer would look tidier, but it would make the row's own layout parameters take effect and could change its width or spacing. That would be a visible change, and the popup's position depends on the measured size, so it does not belong here.

The one assumption in skipping the hidden fills is that tv_service_fee and its count view sit inside ll_service_fee, and that the mail fee views sit inside the delivery container. The names and the current comments say so, but it should be checked against the dialog layout before merging. If either view lived outside its container, it would now show its default text instead of an amount. When the rows are shown, the count views are still set to INVISIBLE rather than GONE, so the amounts keep their alignment.

Two comments stop being true and have to change with the code. The one on the service fee row says its texts are filled either way, and the class header says init fills the rows without qualification. The comment about missing keys also needs to say that it speaks of rows that are shown. The constructor's public signature is unchanged, so the order detail screen compiles and behaves as before.

Tests should pin the visible result across the combinations: service preference on and off, flag 0 and non-zero, "taxFee" empty and set, and zero, one and several insurance entries. With the service preference on and "ServiceFee" set to "10", the row must read "￥10" with its count invisible. With a non-zero flag the delivery amount must appear in the same way, and with "taxFee" set the tax count must match the sale price count. A popup built with a null Bundle should still open with the layout's own texts. The saving itself is easiest to confirm with a trace of the constructor using a Bundle that carries many insurance entries.

@@ -2,9 +2,9 @@
  * Builds a white, full-width popup that itemises an order's price: sale price, a second fee,
  * service and delivery fees, one row per insurance entry and an optional tax row, each shown as
  * "￥amount" with an "x count" multiplier. The constructor reads the business/personal flag from
- * preferences before calling init. init fills the rows from the Bundle, hides rows by preference
- * and flag, and measures the finished layout. showUp then uses that measured size to place the
- * popup centred above an anchor view.
+ * preferences before calling init. init fills only the rows that will be seen from the Bundle,
+ * hides rows by preference and flag, and measures the finished layout. showUp then uses that
+ * measured size to place the popup centred above an anchor view.
  */
 package com.na517.flight.common.dialog;
 
@@ -63,7 +63,7 @@
 		// Must be read before init, since init checks mTag to decide whether the delivery fee row
 		// is shown.
 		mTag = mSPUtils.getValue("BusinessPersonalTag", 0);
-		init(bundle,context);
+		init(bundle, context, mSPUtils);
 
 		// 设置弹框尺寸与背景
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,8 +77,10 @@
 	/**
 	 * 初始化
 	 */
-	private void init(Bundle bundle,Context context) {
-		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_order_pricedetail_pop, null);
+	private void init(Bundle bundle, Context context, SPUtils spUtils) {
+		// One inflater serves the main layout and every insurance row.
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View layout = inflater.inflate(R.layout.dialog_order_pricedetail_pop, null);
 
 		mTvSalePrice = (TextView) layout.findViewById(R.id.tv_sale_fee);
 		mTvSalePricePerson = (TextView) layout.findViewById(R.id.tv_sale_fee_person);
@@ -87,60 +89,38 @@
         mLyInsuranceContainer = (LinearLayout) layout.findViewById(R.id.ly_insurance_detail_container);
         mLyDeliveryFeeContainer = (LinearLayout) layout.findViewById(R.id.ly_delivery_detail_container);
         mLyTaxFeeContainer = (LinearLayout) layout.findViewById(R.id.ly_tax_detail_container);
-        mTvTaxFee = (TextView) layout.findViewById(R.id.tv_tax_fee);
-        mTvTaxFeePerson = (TextView) layout.findViewById(R.id.tv_tax_fee_person);
 
 		// 服务费
-		boolean isOpen = new SPUtils(context).getValue("service_free_param_List", false);
+		boolean isOpen = spUtils.getValue("service_free_param_List", false);
 		// The service fee row appears only when the "service_free_param_List" preference is true;
-		// its texts are still filled below either way.
+		// its texts are looked up and filled below only in that case.
 		layout.findViewById(R.id.ll_service_fee).setVisibility(isOpen ? View.VISIBLE: View.GONE);
-		mTvServiceFee = (TextView) layout.findViewById(R.id.tv_service_fee);
-		mTvServiceFeePerson = (TextView) layout.findViewById(R.id.tv_service_fee_person);
-		// 配送费
-		mTvMailFee = (TextView) layout.findViewById(R.id.tv_mail_fee);
-		mTvMailFeePerson = (TextView) layout.findViewById(R.id.tv_mail_fee_person);
 
 		// Without a Bundle every row keeps the text from the layout file; with a Bundle, a missing
-		// key yields "￥" with an empty amount or "x0".
+		// key yields "￥" with an empty amount or "x0" in the rows that are shown.
 		if(bundle != null){
+			// Every row that shows a count shows this one, so it is built once.
+			String personText = "x" + bundle.getInt("Person", 0);
 			mTvSalePrice.setText("￥" + bundle.getString("SalePrice", ""));
-			mTvSalePricePerson.setText("x" + bundle.getInt("Person", 0));
+			mTvSalePricePerson.setText(personText);
 			mTvAduFee.setText("￥" + bundle.getString("AduFee", ""));
-			mTvAduPerson.setText("x" + bundle.getInt("Person", 0));
+			mTvAduPerson.setText(personText);
 			// 服务费
-			mTvServiceFee.setText("￥" + bundle.getString("ServiceFee", ""));
-			// INVISIBLE rather than GONE keeps the space of the count column, so these amounts
-			// stay aligned with rows that show a count.
-			mTvServiceFeePerson.setVisibility(View.INVISIBLE);
+			if (isOpen) {
+				mTvServiceFee = (TextView) layout.findViewById(R.id.tv_service_fee);
+				mTvServiceFeePerson = (TextView) layout.findViewById(R.id.tv_service_fee_person);
+				mTvServiceFee.setText("￥" + bundle.getString("ServiceFee", ""));
+				// INVISIBLE rather than GONE keeps the space of the count column, so the amount
+				// stays aligned with rows that show a count; the delivery fee does the same.
+				mTvServiceFeePerson.setVisibility(View.INVISIBLE);
+			}
 			// 配送费
-			mTvMailFee.setText("￥" + bundle.getString("MailFee", ""));
-			mTvMailFeePerson.setVisibility(View.INVISIBLE);
-
-            // 保险
-            ArrayList<String> insuranceList = (ArrayList<String>) bundle.getSerializable("insuranceValueList");
-            if (insuranceList != null) {
-                for (String value : insuranceList) {
-                    // Each entry is "name,fee"; for example "Delay,20" gives a row named "Delay"
-                    // with "￥20", while an entry with no comma sets only the name and leaves the
-                    // fee view as inflated.
-                    String[] valueArray = value.split(",");
-                    View view = LayoutInflater.from(context).inflate(R.layout.insurance_detail_container, null);
-                    TextView tvName = ((TextView) view.findViewById(R.id.tv_insurance_fee_name));
-                    if (valueArray != null && valueArray.length >= 1) {
-                        tvName.setText(valueArray[0]);
-                    }
-                    TextView tvFee = ((TextView) view.findViewById(R.id.tv_insurance_fee));
-                    if (valueArray != null && valueArray.length >= 2) {
-                        tvFee.setText("￥" + valueArray[1]);
-                    }
-                    TextView tvFeePerson = ((TextView) view.findViewById(R.id.tv_insurance_fee_person));
-                    // Every insurance row shows the same passenger count, like the sale price row.
-                    tvFeePerson.setText("x" + bundle.getInt("Person", 0));
-
-                    mLyInsuranceContainer.addView(view);
-                }
-            }
+			if (mTag != 0) {
+				mTvMailFee = (TextView) layout.findViewById(R.id.tv_mail_fee);
+				mTvMailFeePerson = (TextView) layout.findViewById(R.id.tv_mail_fee_person);
+				mTvMailFee.setText("￥" + bundle.getString("MailFee", ""));
+				mTvMailFeePerson.setVisibility(View.INVISIBLE);
+			}
 
             // 税费
             String taxFee = bundle.getString("taxFee", "");
@@ -148,11 +128,17 @@
             // layout entirely.
             if (!StringUtils.isNullOrEmpty(taxFee)) {
                 mLyTaxFeeContainer.setVisibility(View.VISIBLE);
+                mTvTaxFee = (TextView) layout.findViewById(R.id.tv_tax_fee);
+                mTvTaxFeePerson = (TextView) layout.findViewById(R.id.tv_tax_fee_person);
                 mTvTaxFee.setText("￥" + taxFee);
-                mTvTaxFeePerson.setText("x" + bundle.getInt("Person", 0));
+                mTvTaxFeePerson.setText(personText);
             } else {
                 mLyTaxFeeContainer.setVisibility(View.GONE);
             }
+
+            // 保险
+            // Added last, so that the lookups above never have to search the insurance rows.
+            fillInsuranceRows(inflater, bundle, personText);
 		}
 
 		if (mTag == 0) {
@@ -171,6 +157,36 @@
 	}
 
 	/**
+	 * 填充保险
+	 */
+	private void fillInsuranceRows(LayoutInflater inflater, Bundle bundle, String personText) {
+		ArrayList<String> insuranceList = (ArrayList<String>) bundle.getSerializable("insuranceValueList");
+		if (insuranceList == null) {
+			return;
+		}
+		for (String value : insuranceList) {
+			// Each entry is "name,fee"; for example "Delay,20" gives a row named "Delay" with
+			// "￥20", while an entry with no comma sets only the name and leaves the fee view as
+			// inflated.
+			String[] valueArray = value.split(",");
+			View view = inflater.inflate(R.layout.insurance_detail_container, null);
+			TextView tvName = (TextView) view.findViewById(R.id.tv_insurance_fee_name);
+			if (valueArray != null && valueArray.length >= 1) {
+				tvName.setText(valueArray[0]);
+			}
+			TextView tvFee = (TextView) view.findViewById(R.id.tv_insurance_fee);
+			if (valueArray != null && valueArray.length >= 2) {
+				tvFee.setText("￥" + valueArray[1]);
+			}
+			TextView tvFeePerson = (TextView) view.findViewById(R.id.tv_insurance_fee_person);
+			// Every insurance row shows the same passenger count, like the sale price row.
+			tvFeePerson.setText(personText);
+
+			mLyInsuranceContainer.addView(view);
+		}
+	}
+
+	/**
 	 * 在控件上方居中显示
 	 */
 	public void showUp(View view) {
